The check that typing a query reports a search analytics event can pass without any such event. Opening the search also logs an event with "search" in its name, and the letters "ing" can turn up in ordinary log wording. The test should pass only when typing the query itself logs a search event carrying that query, so lost search reporting is noticed.

The events helper keeps every captured FirebaseAnalytics line whose message contains the given name anywhere. For "search" that is wider than it looks, because any event whose name merely includes those letters qualifies. The test for a query calls openSearch first, which clicks action_search, and that click probably logs an event of its own with "search" in its name. After typing "ing", the assertion takes the last line matching "search" and asks whether its message contains "ing". Nothing ties that line to the typing, and nothing says that the three letters are the query.

Suppose typing stops logging anything and the only captured line reads "Logging event search_button". Today events("search") returns that line, last() picks it, and contains("ing") is true because of the word "Logging", so the test passes with search reporting broken. Under the new check, that line is already counted before the typing starts, so the list of events from typing is empty and the test fails. If typing logs "search {term=ing}" instead, that line is the only new one and "ing" stands in it as a whole word, so the check passes. These wordings are illustrations; the exact format of the captured lines is something I still have to check.

I could make events itself match whole names, since an underscore is a word character and "search" would then no longer match "search_button". That would change what every use of the helper accepts, and it would rest on how the event names are spelled in the log. Comparing the matching lines before and after an action is steadier: it asks what this action logged, whatever the earlier events are called. So events keeps its loose match, with a comment that says so, and a small wrapper runs the action and drops the lines that were there before.

Order and timing matter for this. The click helper idles the main looper after a click, so delayed work from opening the search has had that time to run before the count is taken. The type call happens inside the measured action, and it has to idle as well for a delayed search event to be included; the rows assertion right after it already depends on that. Dropping by count works as long as captured lines are only appended during a test, which I take to be the case for the log shadow.

For the query text I want a whole-word match, so that "Logging" or "String" cannot stand in for "ing" while "=ing}" or a quoted "ing" still does. The word is escaped so that a query with punctuation would not be read as a pattern. The test should pin down two things separately: that typing logs at least one search event, and that the last of those carries the query. Separate assertions give a plain failure when no event arrives, rather than an exception from last() on an empty list. The expected rows stay exactly as they are.

@@ -62,7 +62,23 @@
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fullscreen_fragment_container)!!
     private fun click(id: Int) { activity.findViewById<View>(id)!!.performClick(); idle() }
     private fun list() = activity.findViewById<RecyclerView>(R.id.global_search_list)
+
+    /** Every captured event line with name anywhere in it, so search also finds search_button. */
     private fun events(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").filter { it.msg.contains(name) }
+
+    /**
+     * Runs action and gives only the matching event lines logged meanwhile, so an event from an
+     * earlier step of the test cannot be taken for one that action should have logged.
+     */
+    private fun eventsDuring(name: String, action: () -> Unit): List<ShadowLog.LogItem> {
+        val before = events(name).size
+        action()
+        return events(name).drop(before)
+    }
+
+    /** Whether word stands on its own in text, not merely as letters inside a longer word. */
+    private fun hasWord(text: String, word: String) =
+        Regex("\\b" + Regex.escape(word) + "\\b").containsMatchIn(text)
 
     private fun openSearch(): SearchFragment {
         click(R.id.action_search)
@@ -101,11 +117,13 @@
         openSearch()
         // An empty query with no recents yet shows no rows.
         assertEquals(emptyList<String>(), rows())
-        type("ing")
-        // For ing, matching steps come under Articles and matching words under Words, and the last
-        // search event carries the query.
+        val searches = eventsDuring("search") { type("ing") }
+        // For ing, matching steps come under Articles and matching words under Words.
         assertEquals(listOf("#Articles", "Bidding and contract", "Viewings", "#Words", "Bidding", "Housing co-op"), rows())
-        assertTrue(events("search").last().msg.contains("ing"))
+        // Typing logs a search event of its own, apart from any logged by opening the search, and
+        // the last one carries the query as a whole word.
+        assertTrue("typing logged no search event", searches.isNotEmpty())
+        assertTrue("the search event lacks the query", hasWord(searches.last().msg, "ing"))
         type("zzz")
         assertEquals(listOf("#No results"), rows())
         // Clearing empties the field and shows the recents, which are the first step and first
